The status icon for each received-message row is picked by two nested if/else blocks in the adapter's getView. The attachment lookup against MessageAttachmentTable appears twice, word for word, once under the read branch and once under the unread branch. The four icon choices are spread across those blocks, so adding a fifth state or changing the lookup means touching two copies that have to stay in step. The choice of icon should be written once and be easy to read at a glance. Every row must keep showing exactly the icon it shows today.

Today getView checks message.isRead() first. Inside each branch it builds a new MessageAttachmentTable from the context and calls isExistsAttachmentWithMessageId(message.getId()). The result of that call picks one of two drawables for the branch. Across both branches that gives four outcomes: message_open_with_attachment and message_open for read messages, and message_closed_with_attachment and message_received_unread for unread ones. The attachment expression is identical in both branches. Only the drawables differ.

The weakness is plain duplication. Per row, the two boolean facts that decide the icon are whether the message is read and whether it has an attachment. The code mixes computing those facts with mapping them to a resource. The attachment check is written twice, and imageView.setImageResource four times. A maintainer who changes how attachments are detected, for example passing something other than the id, has to remember both copies. The comment above the block also describes the lookup as something made per row, and that claim is easier to check when the lookup appears once.

I want to separate the two concerns. The attachment fact should be computed once into a local boolean before any branching. The mapping from (read, hasAttachment) to a drawable id should move into a small private static method that returns an int. getView then ends up with one lookup and one setImageResource call. The method needs no instance state: it touches only the R.drawable constants and its two parameters. Making it static makes that obvious and keeps it out of the adapter's instance surface. It is private, so nothing outside the class can come to depend on it.

I also considered a few alternatives. One was flattening into four else-if branches on combined conditions, but that still repeats setImageResource four times. Another was a two-by-two int array indexed by the booleans, but that hides which drawable means what behind array positions, which is harder to read than named ternaries. Another was a switch on a computed state code, which needs an invented encoding for no benefit. A method with an if on read and a ternary on hasAttachment reads almost like the table of four icons it encodes.

One subtle point is ordering. The present code calls isRead() before the attachment lookup. The new code evaluates the lookup first and reads isRead() in the argument list. isRead() is probably a plain getter on MessageModel with no side effects, so the reversed order should not matter. The lookup is still made exactly once per row, as before, because each old branch made it exactly once. The number of MessageAttachmentTable instances created per row stays at one. I am deliberately not sharing the table across rows: that would be a different change with its own lifetime concerns, and it is not what this task is about.

I need to keep the comment truthful. It currently says the attachment check creates a new MessageAttachmentTable for every row drawn. That is still true, so I keep it, and I add that the check is made once before the read flag is consulted. The file header says the read flag and a lookup by message id pick one of four icons. That also stays accurate, so it needs no change.

Take two examples. A read message whose id has an attachment row: today the outer if is true and the inner lookup returns true, so imageView gets message_open_with_attachment. Under the new lines hasAttachment is true, getIconResource(true, true) enters the read branch, and the ternary yields message_open_with_attachment. An unread message with no attachment: today the else branch runs, the lookup returns false, and the icon is message_received_unread. Under the new lines hasAttachment is false, getIconResource(false, false) skips the read branch and returns message_received_unread. The other two combinations map the same way, to message_open and message_closed_with_attachment.

Nothing else in the file has to change. The striping, the administrator and subject text, and the date formatting inside its try block are untouched. The constructor and the public getView signature stay as they are. MessageReceivedActivity, which builds the adapter with this and its message list, keeps compiling and behaving the same. No imports are needed, since R and MessageAttachmentTable are already imported.

A test should pin down the mapping for all four combinations of the two booleans. That is easy now that the choice lives in a pure static method, although it is private, so the practical check goes through getView with a real or in-memory MessageAttachmentTable. For each combination of read flag and attachment presence, the test should assert the drawable set on message_received_row_icon. It should also confirm that odd rows still get the alternate background and that the date text still follows the dd.MM.yy pattern, to guard against accidental disturbance of the surrounding code.

@@ -53,20 +53,10 @@
         }
 
         // Read and unread messages each have a plain icon and a with-attachment icon. The
-        // attachment check creates a new MessageAttachmentTable for every row drawn.
-        if (message.isRead()) {
-            if (new MessageAttachmentTable(context).isExistsAttachmentWithMessageId(message.getId())) {
-                imageView.setImageResource(R.drawable.message_open_with_attachment);
-            } else {
-                imageView.setImageResource(R.drawable.message_open);
-            }
-        } else {
-            if (new MessageAttachmentTable(context).isExistsAttachmentWithMessageId(message.getId())) {
-                imageView.setImageResource(R.drawable.message_closed_with_attachment);
-            } else {
-                imageView.setImageResource(R.drawable.message_received_unread);
-            }
-        }
+        // attachment check creates a new MessageAttachmentTable for every row drawn and is
+        // made once, before the read flag is consulted.
+        boolean hasAttachment = new MessageAttachmentTable(context).isExistsAttachmentWithMessageId(message.getId());
+        imageView.setImageResource(getIconResource(message.isRead(), hasAttachment));
 
         administrator.setText(message.getAdministrator());
 
@@ -82,4 +72,18 @@
 
         return rowView;
     }
+
+    /**
+     * Picks the status icon for a row: read or unread, each with or without attachment.
+     *
+     * @param read          whether the message has been read
+     * @param hasAttachment whether at least one attachment exists for the message
+     * @return the drawable resource id to show in the row
+     */
+    private static int getIconResource(boolean read, boolean hasAttachment) {
+        if (read) {
+            return hasAttachment ? R.drawable.message_open_with_attachment : R.drawable.message_open;
+        }
+        return hasAttachment ? R.drawable.message_closed_with_attachment : R.drawable.message_received_unread;
+    }
 }
